The class can list installed apps only as bare package names, in whatever order the package manager reports them. A screen that shows those apps has to ask for each label separately and cannot sort by label or by install date without more lookups. I want one call that returns the apps with their label and first install time, ordered either alphabetically by label or newest install first. It must follow the same rules for skipped apps, do the slow work off the caller's thread and stop early when cancelled. Existing listing methods must keep their results.

Every listing method here ends in performScan, and performScan hands its callback a String. The value it starts from is a full package record, since the filter reads both info.packageName and info.applicationInfo from it. The last branch of the filter then yields only name, so everything else the package manager has already delivered is thrown away before any caller can use it.

That loss matters because of how the results are used. StartUninstallAppPage calls get with skipSystemApps set to true and receives package names. AppListAdapter sets the text of a row from getAppLabel, given an item's package name. The label therefore arrives only when a row is bound, which is too late to sort the list by it, and the work probably happens on the main thread. The first install time is not offered by any of the listing methods.

The natural fix is to let the scan carry the record one step further. If performScan passes a PackageInfo to its callback, the name-only methods can take packageName from it, and a richer method can take the label and the install time. There is still one scan with one set of filter rules, so the name list and the detailed list cannot disagree about which apps belong in them.

I considered building the detailed list on top of get and looking up each name again. That is simpler to write, but it asks the package manager a second time for records the scan has just held. It also leaves a gap in which an app can be uninstalled between the two queries, and then I would need a rule for names that no longer resolve. Reading from the record avoids both problems.

The public signatures of scanAllPackages, scanInstalledPackages and get stay as they are. Only the private performScan changes its callback type, and each of the three methods unwraps packageName itself. The filter conditions and their order are untouched, so the same names reach the same callbacks in the same sequence. StartUninstallAppPage needs no change to keep working.

The new method, getApps, takes the context, the skipSystemApps flag and a SortOrder. It returns InstalledApp values holding packageName, label and firstInstallTime. I leave the icon out on purpose: a Drawable for every installed app would hold a lot of memory for rows that may never be scrolled into view, so icons are better loaded row by row. I nest both types inside AppInfoGetter, so that they cannot clash with another top-level type in the same package.

Ordering by label needs some care. A plain String comparison works on character codes, so every upper-case Latin letter sorts before every lower-case one, and accented letters end up after z. Users read that as a broken alphabet. Collator from java.text compares according to the default locale, and I create it on each call, so a change of language is picked up the next time the list is built. Labels are not unique, so packageName breaks ties and makes the result deterministic.

Take two user apps that the package manager reports in this order: com.example.zebra, labelled "Zebra" and first installed at 1000, then com.example.calendar, labelled "calendar" and first installed at 2000. Today get returns the two package names with com.example.zebra first, and nothing in the result says which label or time belongs to them. It still returns exactly that afterwards.

With SortOrder.LABEL, getApps returns the calendar entry first and the Zebra entry second, because the collator puts c before z regardless of case. A plain string comparison would give the opposite order, since 'Z' has code 90 and 'c' has code 99. With SortOrder.NEWEST_INSTALL the calendar entry also comes first, this time because 2000 is greater than 1000. If both times were equal, the label order would decide.

Loading a label is the slow part, because it can mean opening the other app's resources. getApps therefore does its work, including the sort, inside withContext(Dispatchers.IO), and the caller only receives finished values. The existing scan never checks for cancellation between two packages by itself, so a user who leaves the screen would otherwise keep the loop running to the end. I call ensureActive before each label, which limits the waste to at most the label being loaded at that moment.

A label can also fail to load, or come back blank. One bad app should not cost the user the whole list, so describe catches the exception and uses the package name as the label in both cases. The catch surrounds only the label lookup, which does not suspend, so it cannot swallow a CancellationException. The user sees a technical name instead of an empty row, and the entry still has a usable key for sorting.

A null context already ends a scan without any callbacks, and get then returns an empty list. getApps gives the same answer. It checks for null itself because it needs the package manager to load labels, and after that check it can use the context safely. When skipSystemApps is false, system apps appear in the detailed list just as they do in the list of names.

The comment at the top of the file says that performScan passes names to the callback, which stops being true, so it has to describe package records and mention the detailed list. Moving the uninstall screen over to getApps is a separate step, because its adapter items probably need a label field first. Nothing breaks while that screen keeps using get.

Tests should first pin down that get, scanAllPackages and scanInstalledPackages produce the same names in the same order as before for a fixed set of packages. For getApps I would cover mixed-case labels, two apps sharing a label, equal install times, a blank label falling back to the package name, and a null context giving an empty list. One more test should cancel the caller during the scan and check that no further labels are loaded. The label cases should set a fixed default locale, because the collator depends on it.

@@ -1,19 +1,23 @@
 /*
  * Queries the package manager for installed apps: whether one exists, its label and icon, and
- * lists of package names. Every listing method goes through performScan. It runs on the IO
- * dispatcher, skips one name equal to a decoded constant, optionally skips system apps, and passes
- * each remaining name to a suspend callback. get gathers those names into a list in the order the
- * package manager reports them. A lazily chosen random day is kept in a mutable field of the
+ * lists of package names or of apps with their details. Every listing method goes through
+ * performScan. It runs on the IO dispatcher, skips one name equal to a decoded constant, optionally
+ * skips system apps, and passes each remaining package record to a suspend callback. get gathers
+ * the names into a list in the order the package manager reports them. getApps adds labels and
+ * install times and sorts the result. A lazily chosen random day is kept in a mutable field of the
  * instance.
  */
 package com.cyrito.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import app.measurement.StringDecoder
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -63,9 +67,8 @@
     suspend fun scanAllPackages(context: Context?, callback: suspend (String) -> Unit) {
         performScan(
             context,
-            false,
-            callback
-        )
+            false
+        ) { callback(it.packageName) }
     }
 
     /**
@@ -77,12 +80,34 @@
         performScan(
             context,
             skipSystemApps
-        ) { packages.add(it) }
+        ) { packages.add(it.packageName) }
         return packages
     }
 
     suspend fun scanInstalledPackages(context: Context?, callback: suspend (String) -> Unit) {
-        performScan(context, true, callback)
+        performScan(context, true) { callback(it.packageName) }
+    }
+
+    /**
+     * Lists apps with their label and first install time, sorted by order. Labels are loaded on the
+     * IO dispatcher. A null context gives an empty list.
+     */
+    suspend fun getApps(
+        context: Context?,
+        skipSystemApps: Boolean,
+        order: SortOrder
+    ): List<InstalledApp> {
+        if (context == null) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val pm = context.applicationContext.packageManager
+            val apps = mutableListOf<InstalledApp>()
+            performScan(context, skipSystemApps) { info ->
+                // Loading a label can be slow, so a cancelled caller stops before the next one.
+                ensureActive()
+                apps.add(describe(pm, info))
+            }
+            apps.sortedWith(comparatorFor(order))
+        }
     }
 
     fun getRandomDay(): Int {
@@ -91,10 +116,31 @@
         return randomValue
     }
 
+    /** A label that is blank or fails to load is replaced by the package name. */
+    private fun describe(pm: PackageManager, info: PackageInfo): InstalledApp {
+        val label = try {
+            info.applicationInfo?.loadLabel(pm)?.toString().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+        return InstalledApp(info.packageName, label.ifBlank { info.packageName }, info.firstInstallTime)
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<InstalledApp> {
+        // The collator follows the current default locale, so it is created for each sort.
+        val byLabel = compareBy<InstalledApp, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+        return when (order) {
+            SortOrder.LABEL -> byLabel
+            SortOrder.NEWEST_INSTALL ->
+                compareByDescending<InstalledApp> { it.firstInstallTime }.then(byLabel)
+        }
+    }
+
     private suspend fun performScan(
         context: Context?,
         skipSystemApps: Boolean,
-        callback: suspend (String) -> Unit
+        callback: suspend (PackageInfo) -> Unit
     ) {
         withContext(Dispatchers.IO) {
             // A null context ends the scan without any callbacks.
@@ -106,7 +152,7 @@
                     val name = info.packageName
                     if (name == StringDecoder.decodeString("")) null
                     else if (skipSystemApps && (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0) null
-                    else name
+                    else info
                 }
                 .forEach { callback(it) }
             context
@@ -121,6 +167,22 @@
         val instance: AppInfoGetter = Holder.instance
     }
 
+    /**
+     * One entry of getApps. firstInstallTime is in milliseconds since the epoch. The icon is left
+     * out to keep long lists small; getAppIcon loads it when a row needs it.
+     */
+    data class InstalledApp(
+        val packageName: String,
+        val label: String,
+        val firstInstallTime: Long
+    )
+
+    /** Equal labels are ordered by package name, equal install times by label. */
+    enum class SortOrder {
+        LABEL,
+        NEWEST_INSTALL
+    }
+
     object Holder {
         @JvmField
         val instance = AppInfoGetter()
